The home screen reloads its banner and all six list sections from four different triggers: first setup, every resume, being shown again, and pull-to-refresh. Several of these can fire close together, and nothing is recorded about any of it. When a section looks empty or stale, when the refresh spinner keeps spinning, or when a banner tap crashes, there is nothing in the log to show which load ran, what each callback delivered, or why a request failed. The toast disappears, and the only trace is whatever the user remembers. I want the fragment to leave a readable debug trail of its loads, its results, its failures and its banner and scan actions. What the user sees must stay the same.

The fragment starts the same two presenter requests, `loadBannerAdv(185)` and `loadData(-1, "", 1)`, from four places. Those are `initView`, `onResume`, `onHiddenChanged` when `hidden` is false, and the swipe-refresh listener. The results come back through the `HomeView` callbacks. Each one hands its list to `homeListAdapter.setDataList` with a fixed section number from 1 to 6, and `setBannerAdv` rebuilds the banner. `loadError` stops the spinner and shows `error.getErrorMsg()` as a toast. None of this path writes a single log line.

This matters more here than in an ordinary screen because loads overlap. On first display, `initView` and then `onResume` probably both run, so two full loads start almost at once. Their callbacks can arrive in any order, as the existing comment in `loadData` says. When a section ends up empty, the present code gives no way to tell several cases apart. The list may have been empty, or null. A later empty result may have overwritten a good one. Or the request may have failed, and the only sign was a toast that has since vanished.

The spinner is a second blind spot. Per the comments, it only stops on a successful banner result or on any error. If the banner request never answers, the spinner keeps turning, and nothing shows whether a banner callback or an error ever arrived for the refresh that started it.

The third gap is `onItemClick`. It calls `advBeans.get(position)` directly. If the banner list was swapped or is empty when a click lands, this throws, and the crash carries no context about the list size at that moment.

I want to use `android.util.Log` with a `TAG` constant. The fragment imports no logging library, and the platform logger is always there. It also needs nothing from the rest of the program.

The core of the change is to give each load an identity. `loadData` becomes `loadData(String reason)`, and each caller names its trigger: "initView", "resume", "shown" or "refresh". The method is private, so the signature change stays inside the class. The refresh listener can no longer be a method reference to a no-arg method, so it becomes the lambda `() -> loadData("refresh")`. A running `loadCount` and a `lastLoadReason` field are updated on every call, and one debug line records both.

I considered passing a load number through to the callbacks so each result could be matched exactly to its request. That would mean changing the `HomeContract` interface and the presenter, which are outside this class and probably shared. I won't change a contract just to get log output. Instead, each result line names the latest load and its reason, and the helper's comment states the limit honestly: an older load's result may arrive after a newer load has started. In practice, two loads a few milliseconds apart with the same counts still make the picture clear.

Each section callback gets one line through a small helper, `logSection(name, section, list)`. It prints the section number, a readable name, the item count and the latest load. The section number matters because it is what the adapter keys on; the name keeps the log readable without a lookup. The count goes through `sizeOf`, which returns "null" for a null list rather than throwing. A logging line must never be what crashes the screen. For the same reason, the banner line in `setBannerAdv` is written before the existing `advBeans.size() > 1` call, and it also uses `sizeOf`. It says that the spinner stops here, which ties the spinner behaviour to a visible event.

`loadError` gets a warning that names the latest load and its reason, plus the error message. The toast stays exactly as it is. The log just keeps the message after the toast is gone.

`onItemClick` logs the position and the list size. It adds a warning when the position falls outside the list, then calls `advBeans.get(position)` exactly as before. I deliberately keep the behaviour the same: the task is diagnostics, not a change to what a bad click does. The warning simply lands in the log right before the exception, so the crash is explainable.

The QR shortcut has two silent exits that are worth a line each. One is the not-logged-in branch, which opens the login flow and returns. The other is the permission-denied branch, which only toasts "权限拒绝". `onHiddenChanged` logs the `hidden` value it received, so the log shows why a "shown" load happened or why no load happened when the fragment was hidden.

Two comments need care. The refresh comment in `initAdapter` still holds: pull-to-refresh still reloads both, and the spinner still stops on a banner result or a failure. The `onResume` comment also still holds. I add a doc comment on `loadData` explaining the reason parameter, and comments on the two new fields so their purpose is clear.

Here is a concrete example. A user pulls to refresh after the screen has loaded normally, so two earlier loads have run. Today, Logcat shows nothing from this fragment. With the change, Logcat shows `loadData #3 reason=refresh`. Then comes `banner result: 4 ads, latest load #3 (refresh), stopping refresh spinner`, then lines such as `section 2 (news): 5 items, latest load #3 (refresh)`, and so on for the other sections in whatever order they arrive. If the network fails instead, the toast shows as before, and the log also holds `request failed, latest load #3 (refresh): ` followed by the server's message.

A second example is a banner click at position 2 while `advBeans` holds 2 ads. Today this is an `IndexOutOfBoundsException` with no surrounding context. With the change, the log first shows `banner click position=2, ads=2` and then `banner click position 2 is outside the current ad list`, and the same exception follows. Behaviour is unchanged; only the explanation is new.

Testing a log-only change means checking that nothing visible shifts. The same requests go out from the same four triggers, the toasts and spinner handling stay identical, and the banner setup chain is untouched. Beyond that, a quick manual pass should confirm that the counter climbs once per trigger, that a null section list logs "null" instead of crashing, and that a hide/show cycle logs `hidden=true` with no load, then `hidden=false` followed by a "shown" load.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener, HomeContract.HomeView, OnItemClickListener {
 
+    private static final String TAG = "HomeFragment";
+    /**
+     * Counts loadData calls so log lines from overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Why the most recent load started; logged with each result to show which trigger it likely
+     * answers.
+     */
+    private String lastLoadReason = "none";
+
     private HomePresenter homePresenter;
     private HomeListAdapter homeListAdapter;
     /**
@@ -61,7 +73,7 @@
         binding.setClick(this);
         homePresenter = new HomePresenter(this);
         initAdapter();
-        loadData();
+        loadData("initView");
     }
 
     private void initAdapter() {
@@ -81,10 +93,18 @@
         binding.swiperereshlayout.setColorSchemeResources(R.color.theme_color);
         // Pull-to-refresh reloads both the banner and the list. The spinner is stopped when
         // the banner result arrives or a request fails.
-        binding.swiperereshlayout.setOnRefreshListener(this::loadData);
-    }
-
-    private void loadData() {
+        binding.swiperereshlayout.setOnRefreshListener(() -> loadData("refresh"));
+    }
+
+    /**
+     * Starts the banner and list requests. The reason names the trigger (initView, resume, shown,
+     * refresh) and is logged, because several triggers can fire close together and each load
+     * replaces every section again.
+     */
+    private void loadData(String reason) {
+        loadCount++;
+        lastLoadReason = reason;
+        Log.d(TAG, "loadData #" + loadCount + " reason=" + reason);
         // Banner and list requests are independent, so their callbacks may arrive in either order.
         homePresenter.loadBannerAdv(185);
         homePresenter.loadData(-1, "", 1);
@@ -93,6 +113,8 @@
     @Override
     public void setBannerAdv(List<AdvBean> banners) {
         advBeans = banners;
+        Log.d(TAG, "banner result: " + sizeOf(banners) + " ads, latest load #" + loadCount
+                + " (" + lastLoadReason + "), stopping refresh spinner");
         // A successful banner result is what ends a pull-to-refresh spinner.
         binding.swiperereshlayout.setRefreshing(false);
         // Dots are shown only when there is more than one ad, and pages turn automatically every
@@ -107,43 +129,69 @@
     public void setRegulationList(List<RegulationBean> list) {
         // Section numbers are fixed per type: regulations 1, news 2, enterprises 3, experts 4,
         // forum posts 5, training 6.
+        logSection("regulations", 1, list);
         homeListAdapter.setDataList(list, 1);
     }
 
     @Override
     public void setNewsList(List<NewsBean> list) {
+        logSection("news", 2, list);
         homeListAdapter.setDataList(list, 2);
     }
 
     @Override
     public void setEnterpriseList(List<EnterpriseBean> list) {
+        logSection("enterprises", 3, list);
         homeListAdapter.setDataList(list, 3);
     }
 
     @Override
     public void setSeniorList(List<ExpertBean> list) {
+        logSection("experts", 4, list);
         homeListAdapter.setDataList(list, 4);
     }
 
     @Override
     public void setBbsList(List<ExpertBBSListBean> list) {
+        logSection("forum posts", 5, list);
         homeListAdapter.setDataList(list, 5);
     }
 
     @Override
     public void setTrainingList(List<TrainingBean> list) {
+        logSection("training", 6, list);
         homeListAdapter.setDataList(list, 6);
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        Log.w(TAG, "request failed, latest load #" + loadCount + " (" + lastLoadReason + "): "
+                + error.getErrorMsg());
         // A failed request also ends the refresh spinner, then shows the server's error message.
         binding.swiperereshlayout.setRefreshing(false);
         showToast(error.getErrorMsg());
     }
 
+    /**
+     * Logs one section result together with the load it most likely answers. Callbacks carry no
+     * load number, so the latest load is named; an older load's result may still arrive after a
+     * newer load has started.
+     */
+    private void logSection(String name, int section, List<?> list) {
+        Log.d(TAG, "section " + section + " (" + name + "): " + sizeOf(list) + " items, latest load #"
+                + loadCount + " (" + lastLoadReason + ")");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "banner click position=" + position + ", ads=" + sizeOf(advBeans));
+        if (advBeans == null || position < 0 || position >= advBeans.size()) {
+            Log.w(TAG, "banner click position " + position + " is outside the current ad list");
+        }
         // The position matches an index in advBeans because the same list was given to setPages.
         UIHelper.advSkip(mContext, advBeans.get(position));
     }
@@ -156,6 +204,7 @@
             // Scanning needs a signed-in user; otherwise the login flow opens and nothing else
             // happens.
             if (!UserContext.isLogin()) {
+                Log.d(TAG, "QR scan needs login, opening login");
                 UserContext.toLogin(mContext);
                 return;
             }
@@ -166,6 +215,7 @@
                         if (isPermissions) {
                             UIHelper.forwardStartActivity(mContext, QRScanActivity.class, null, false);
                         } else {
+                            Log.w(TAG, "QR scan permissions denied");
                             showToast("权限拒绝");
                         }
                     });
@@ -176,16 +226,17 @@
     public void onResume() {
         super.onResume();
         // Reloads everything each time the fragment resumes, not only on the first display.
-        loadData();
+        loadData("resume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         // Fragments switched by hide/show do not resume again, so becoming visible triggers the
         // reload instead.
         if (!hidden) {
-            loadData();
+            loadData("shown");
         }
     }
 
